When the request for the checkout page fails, the payment screen is a dead end. A network failure shows nothing at all, and an error status or unreadable answer shows a short toast above an empty page. Nothing tells the user that loading is under way either. While the page is being fetched, the screen should say so. Any failed fetch should be explained, with a choice between trying the same order again and going back. Leaving early must not let a late answer act on the closed screen. A successful load should still show the checkout page as today.

The order request in initContext has three ways to go wrong, and each ends in the same place: an empty WebView with nothing to press. In onFailure the throwable is printed and that is all. For a non-2xx status, and for an IOException while reading the body, a short toast says 加载支付页面失败 and then disappears. The only way to try again is to leave the screen and start the payment over, which is a poor outcome at the moment someone is trying to pay.

The silent case is the worst of the three. With the phone offline, enqueue ends in onFailure with an IOException, the stack trace goes to the log, and the user looks at a blank page that is indistinguishable from one still loading. Nothing marks the waiting period either, so a slow answer and a lost one look identical. The two problems belong together: once a retry exists, tapping it has to show that something is happening, or it feels as dead as before.

The simplest option would be a toast in onFailure to match the other branches. That only makes the three failures equally unhelpful, because a toast cannot carry an action. I want a dialog with 重试 and 返回, used by all three failures, and a progress dialog while a request is pending. Both are plain platform dialogs, so the layout needs no new views and the text can sit in the code as the existing toast text does.

For the retry I considered storing the parameter map and the API object and building the request again. Retrofit already offers something smaller: a Call can be enqueued only once, but clone gives a fresh Call with the same arguments. So I keep the current Call in orderCall and replace it with its clone on each retry. The signed fields go out exactly as they did the first time, and there is no second place that could assemble the order differently.

The callback has to serve every attempt, so it becomes a field, payPageCallback, instead of an argument created inside the enqueue expression. It still reads the response and hands the HTML to loadDataWithBaseURL as before. The differences are that onResponse closes the progress dialog first, and the failure branches open the retry dialog rather than a toast.

Take a 503 answer. Today isSuccessful is false, the toast 加载支付页面失败 appears, and the page stays empty. With the new behaviour the progress dialog closes and the same sentence stands in a dialog until the user decides. Pressing 重试 clones the Call, shows the progress dialog again and sends the same order. If that attempt returns 200, the HTML goes into payWebView exactly as a first success would.

Take the offline case next. Today onFailure prints the trace and the user sees nothing. Now the trace is still printed, the progress dialog closes, and the dialog reads 网络连接失败，请检查网络后重试. I pass the message in as an argument because a refused answer and a missing connection call for different advice. Putting both under one sentence would hide the only hint the user can act on.

The back key needs care, since a dialog receives it before the activity does. If the progress dialog merely disappeared on back, the user would be left on the blank page and need a second press. If it refused to be cancelled, a slow request would trap them. So cancelling either dialog finishes the activity, and 返回 simply cancels its dialog to reach the same path. Touching outside does nothing, because an accidental tap should not abandon a payment. One helper, closePageOnCancel, gives both dialogs this rule.

Dismissing is different from cancelling: dismiss does not fire the cancel listener. That matters because hidePayPageLoading runs after every answer, including a good one, and must not close the activity. The 重试 button also ends in a dismissal by the platform, so a retry leaves the screen open with only the progress dialog on top.

Next is the user who leaves while a request is pending. Finishing does not stop the network call, and release, which I take to run when the activity is torn down, only destroys the WebView at present. A late answer could therefore reach loadDataWithBaseURL on a destroyed view. With dialogs it gets worse, as one could be opened on, or left attached to, an activity that is going away. So release cancels orderCall and dismisses both dialogs before it touches payWebView.

Cancelling in Retrofit surfaces as onFailure, so without a check the user's own exit would be reported as a network problem. The callback returns at once when call.isCanceled() is true. There is also a short gap between finish and release in which a genuine failure can arrive, and for that showPayPageRetry does nothing while isFinishing() holds. The two checks cover different moments, so I want both.

Sending the same order twice deserves a thought. A timeout does not prove that the server never received the first submission. The request only fetches the page on which payment then happens, so repeating it with the same trade number is probably harmless, but that should be confirmed against the payment service's rules. I do not retry automatically for this reason: each further submission is the user's explicit choice. If the service refuses a repeat with an error status, the dialog returns and 返回 is still there.

For the callers nothing changes in how the screen is opened: PayListActivity and SingleCoursePayActivity still call start(this, bundle). Leaving through either dialog only calls finish and posts no event, so nobody is told that a payment succeeded. The visible differences are the progress dialog on opening and a dialog where the load-failure toast used to be, or where a network failure used to show nothing.

A test should drive the callback with a stubbed server. A 503 followed by a 200 should show the dialog, send two requests with identical fields after 重试, and then load the HTML. A dropped connection should show the network message. Cancelling the progress dialog should finish the activity, and calling release with a request pending should open no dialog. A straight 200 should show the progress dialog, close it and leave the activity open, which pins down the difference between dismissing and cancelling.

@@ -2,14 +2,20 @@
  * Submits a payment order and shows the returned checkout page in a WebView, then closes once the
  * page requests a watched URL. initContext reads a serialized OrderBean.PackageBean from the
  * launch bundle, posts its fields as a map through OrderSaveApi, and loads the returned HTML into
- * payWebView under a fixed base URL. initView, reached through bindView, configures the WebView
+ * payWebView under a fixed base URL. A progress dialog covers the wait, and a failed request opens a
+ * dialog that either submits the same order again or closes the page; release cancels whatever is
+ * still pending. initView, reached through bindView, configures the WebView
  * and installs a client whose shouldInterceptRequest checks every requested URL against
  * allowedUrlPrefixes. A match at index 0 posts success events and finishes, a match at index 1
  * shows a failure toast and finishes, and the shared handled flag lets only the first match act.
  */
 package com.cysavan.dxxd.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -77,6 +83,18 @@
      * activity instance.
      */
     private boolean handled;
+    /**
+     * The latest attempt to fetch the checkout page; null until initContext finds an order. A retry
+     * replaces it with a clone.
+     */
+    private Call<ResponseBody> orderCall;
+    /**
+     * Receives the outcome of every attempt, first or repeated.
+     */
+    private Callback<ResponseBody> payPageCallback;
+    // 加载中提示 和 失败后的重试提示
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
 
     @Override
     public void bindView(Object view) {
@@ -285,11 +303,13 @@
             map.put("currency", pack.getCurrency());
             map.put("callbackUrl", pack.getCallbackUrl());
             map.put("sign", pack.getSign());
-            // enqueue runs the request asynchronously; with Retrofit's Android defaults the
-            // callbacks arrive on the main thread, so they may touch payWebView and show toasts.
-            orderSaveApi.saveOrder(map).enqueue(new Callback<ResponseBody>() {
+            orderCall = orderSaveApi.saveOrder(map);
+            // With Retrofit's Android defaults the callbacks arrive on the main thread, so they may
+            // touch payWebView and the dialogs.
+            payPageCallback = new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    hidePayPageLoading();
                     if (response.isSuccessful()) {
                         ResponseBody responseBody = response.body();
                         // Used as the base URL so that relative links, scripts and form actions in
@@ -297,31 +317,110 @@
                         String head = "https://h5pay.jd.com/jdpay/saveOrder";
                         try {
                             // string() reads the whole body and closes it; a read error shows the
-                            // load-failure toast instead.
+                            // retry dialog instead.
                             String load = responseBody.string();
                             payWebView.loadDataWithBaseURL(head, load, "text/html", "utf-8", null);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            Toast.makeText(JDPayWebActivity.this, "加载支付页面失败", Toast.LENGTH_SHORT).show();
+                            showPayPageRetry("加载支付页面失败");
                         }
                     } else {
                         if (response.errorBody() != null) {
                             response.errorBody();
                         }
-                        // Any non-2xx status leaves the WebView empty and only shows the toast.
-                        Toast.makeText(JDPayWebActivity.this, "加载支付页面失败", Toast.LENGTH_SHORT).show();
+                        // Any non-2xx status leaves the WebView empty and offers a retry.
+                        showPayPageRetry("加载支付页面失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Network failures are only logged; no toast appears and the page stays blank.
+                    // release cancels the call, which also ends up here; the page is closing then
+                    // and there is nothing to report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     t.printStackTrace();
+                    hidePayPageLoading();
+                    showPayPageRetry("网络连接失败，请检查网络后重试");
                 }
-            });
-
-
-        }
+            };
+            requestPayPage();
+        }
+    }
+
+    /**
+     * Sends orderCall asynchronously and shows the progress dialog until payPageCallback hears back.
+     */
+    private void requestPayPage() {
+        showPayPageLoading();
+        orderCall.enqueue(payPageCallback);
+    }
+
+    /**
+     * Submits the same order once more. A Retrofit Call can be enqueued only once, so each retry
+     * works on a clone, which carries the same fields.
+     */
+    private void retryPayPage() {
+        orderCall = orderCall.clone();
+        requestPayPage();
+    }
+
+    private void showPayPageLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载支付页面...");
+            closePageOnCancel(loadingDialog);
+        }
+        loadingDialog.show();
+    }
+
+    private void hidePayPageLoading() {
+        // dismiss does not trigger the cancel listener, so the page itself stays open.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Explains a failed attempt and lets the user try again or leave the page.
+     */
+    private void showPayPageRetry(String message) {
+        // A failure may still arrive between finish and release; no dialog may open then.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPayPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        closePageOnCancel(retryDialog);
+        retryDialog.show();
+    }
+
+    /**
+     * Makes the back key close the whole page while the dialog is open, and ignores touches outside
+     * the dialog.
+     */
+    private void closePageOnCancel(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -331,6 +430,14 @@
 
     @Override
     public void release() {
+        // A late answer must not reach the destroyed WebView, and no dialog may outlive the page.
+        if (orderCall != null) {
+            orderCall.cancel();
+        }
+        hidePayPageLoading();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         try {
             // Any exception from destroy is swallowed, so release always returns normally.
             payWebView.destroy();
